Date patterns with question marks, such as ???????19, only work for DATE and DTDATETIME filters. A DTDATE filter treats the same pattern as an unparsable value, so the result depends only on matchExactly. DTDATE filters should accept date patterns like DATE filters do.

In evaluateSingle the special pattern branch runs only when art is DATE or DTDATETIME and the filter value contains "?". For DATE it calls DateUtils.matchesDatePattern, and for DTDATETIME it calls DateUtils.matchesDateTimePattern. DTDATE is left out, even though parseValue handles DTDATE exactly like DATE through parseDate. A DTDATE attribute therefore holds a compact date like a DATE attribute does, and the same pattern check applies to it.

Take a DTDATE attribute "20240119" and the filter "??????19". Today the pattern branch is skipped. parseValue("??????19") calls parseDate, which returns -1, and parseValue then sets flagged. The else branch then sets flagged = !enabled, so the row's fate depends only on matchExactly and not on the pattern. Once DTDATE is included, the same input goes to DateUtils.matchesDatePattern("20240119", "??????19"), and flagged takes that result, which should be true. A DATE or DTDATETIME filter gives exactly the result it gives today.

I could append a third art.equals test to the existing condition and add another branch inside the block. That would spread the knowledge of which arts accept patterns, and which pattern method belongs to each, across an already deep loop. Instead I add two small private helpers. isDatePattern decides whether a filter value is a date pattern for the current art. matchesPattern picks the date-time matcher for DTDATETIME and the date matcher otherwise. The loop then calls these two helpers, and its existing behaviour stays as it is: an empty attribute (lowerLong of -1) still gives flagged = false, and the loop still ends after the first pattern.

Edge cases stay unchanged. A pattern filter on NUMERISCH still goes through parseLong. evaluateRange does not use patterns and stays as it is. The branch still reads the field value that evaluateSingle set just before. A test should check three things for DTDATE: a matching pattern passes, a non-matching one fails, and an empty attribute gives false. It should also confirm that DATE and DTDATETIME give the same results as before.

@@ -149,6 +149,29 @@
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Prüft, ob der Filterwert für die aktuelle Filterart ein Datumsmuster ist, z. B. ???????19.
+     * @param filter
+     * @return
+     */
+    private boolean isDatePattern(String filter) {
+        return (art.equals(FilterArt.DATE) || art.equals(FilterArt.DTDATE) || art.equals(FilterArt.DTDATETIME))
+               && filter.contains("?");
+    }
+
+    /**
+     * Prüft den aktuellen Attributwert gegen ein Datumsmuster.
+     * DATE und DTDATE werden als Datum, DTDATETIME als Datum mit Zeit verglichen.
+     * @param filter
+     * @return
+     */
+    private boolean matchesPattern(String filter) {
+        if (art.equals(FilterArt.DTDATETIME)) {
+            return DateUtils.matchesDateTimePattern(value, filter);
+        }
+        return DateUtils.matchesDatePattern(value, filter);
     }
 
     /**
@@ -167,15 +190,11 @@
             if (!flagged) {
                 for (String filter : filterValues) {
                     // Besonderer Fall: Test auf Datum mit Pattern, z. B. ???????19
-                    if ((art.equals(FilterArt.DATE) || art.equals(FilterArt.DTDATETIME)) && filter.contains("?")) {
+                    if (isDatePattern(filter)) {
                         // A pattern filter ends the loop after its result, so later filter values
                         // are not checked.
                         if (lowerLong >= 0) {
-                            if (art.equals(FilterArt.DATE)) {
-                                flagged = DateUtils.matchesDatePattern(value, filter);
-                            } else {
-                                flagged = DateUtils.matchesDateTimePattern(value, filter);
-                            }
+                            flagged = matchesPattern(filter);
                         } else {
                             flagged = false;
                         }
